The time field can only be changed by typing digits over the existing ones. To move from 09:58 to 10:02, the user has to retype two fields, and any digit that would leave the valid range is rejected. Up and Down do nothing useful in the field today.

Make the arrow keys adjust the part of the time under the caret by one. Page Up and Page Down should adjust it by ten. Values wrap inside their own range: hours 0–23, minutes and seconds 0–59. The text stays zero-padded and the caret stays where it was. A disabled or read-only field must not change.

The only way to change the value in this field is to overwrite a digit. TimeDocument.insertString accepts one typed digit, sends it to validateHours, validateMinutes or validateSeconds depending on the offset, and rolls the pair back if it leaves its range. This works, but it is a poor way to nudge a time. From 12:59, reaching 13:00 means three overwrites. Typing '6' over the first minute digit of 12:30 is refused because 60 is out of range. A time field is expected to step with the arrow keys, and nothing here does that.

The key handling already runs through two overrides. processKeyEvent and processComponentKeyEvent both drop pressed and released events for Delete and Backspace before calling super. Everything else goes to the normal JTextField handling. In a single-line field, Up and Down probably either do nothing or jump the caret to an end, depending on the look and feel. Page Up and Page Down are much the same. So these keys are free to take over.

I will intercept them in processKeyEvent and not in processComponentKeyEvent. JComponent.processKeyEvent is what calls processComponentKeyEvent and then the key bindings. If both overrides stepped the value, one press could be counted twice. Taking the keys at the outer override and returning early without calling super means the key listeners, processComponentKeyEvent and the bindings never see them. Only pressed events step. Released events for the same keys are consumed and dropped so the handling stays symmetric. Auto-repeat sends repeated pressed events, so holding Up keeps counting, which is what a user expects. Typed events have the undefined key code, so the small mapping from key code to step (plus or minus one for the arrows, plus or minus ten for the page keys, zero for everything else) leaves them alone. The keypad arrow codes map the same as the main arrows.

processComponentKeyEvent's comment says all other keys go through. That stays true of that method itself, but these four keys now never reach it, so I will add a sentence saying they are taken earlier.

To pick the field, I use the offsets that CaretSelectionGuard and TimeDocument already assume: hours at 0–1, a colon at 2, minutes at 3–4, a colon at 5, seconds at 6–7. The caret sits between characters, so position 2 (after the hour digits) still belongs to the hours and position 5 still belongs to the minutes. Caret 0 to 2 selects hours, 3 to 5 selects minutes, and 6 or later selects seconds. When seconds are not shown, the text ends at 5, and anything from 3 on is treated as minutes. That covers the caret sitting at the very end of "12:30".

For the values, I reuse getHour, getMinute and getSecond instead of writing another parser. They already tokenize on ':' with VersionTokenizer and fall back to 0 for any field that fails to read. For rebuilding the text, the padding logic in formatValue is exactly right: two digits each, seconds only in seconds mode. But formatValue reads its numbers from the current text, and stepping needs to format numbers it has just changed. So I split the method where the parsing ends. formatValue keeps its parse and hands hours, minutes and seconds to a new formatting method that holds the existing padding body unchanged. focusLost and setShowSeconds still call formatValue and get exactly the same strings as before.

Wrapping uses a small remainder helper that adds the range back when the remainder is negative. That keeps down-steps from zero correct without depending on a newer library call. I deliberately do not carry into the next field: Up on minute 59 goes to 00 and leaves the hour alone. This is how spinner-style time editors usually behave. It also keeps each key tied to what is under the caret, and it avoids questions like what carrying out of hour 23 would mean in a field with no date.

Writing the result goes through setText, which removes everything and inserts the whole string as one insert that TimeDocument passes unchecked. That is acceptable because the stepped field is already wrapped into range. setText probably moves the caret, so afterwards I put it back at the saved position, clamped to the document length. Clamping matters when seconds mode is off and the caret was at 8 in an older, longer text. The caret listener only collapses selections that span a colon, and a plain setCaretPosition has no selection, so it stays quiet.

stepField returns at once if the field is not editable or not enabled. Otherwise a read-only display of a time could be changed from the keyboard even though typing into it is blocked.

Example: "23:59" with the caret at 1. Today Up does nothing to the value. With the new handling, getHour gives 23, adding one gives 24, wrapping to 24 gives 0, and formatting yields "00:59" with the caret back at 1. A second example in seconds mode: "12:30:05" with the caret at 7 and Page Down. The seconds become 5 minus 10, which is -5, wrapped to 55, giving "12:30:55". The same text with the caret at 4 and Up gives "12:31:05".

Since stepping rebuilds the whole text, it also normalizes whatever else was there, the same way focusLost does. A field holding "9:5" after a setValue call becomes "09:06" on Up with the caret at 3. A field set to an out-of-range hour such as "99:00" keeps 99, because the formatting keeps values of 10 or more as they are; only the stepped field is wrapped. A hour that reads back negative would become "12", which is the rule formatValue already applies. The existing callers use getHour, getMinute, getSecond, setText, setValue and setShowSeconds, and none of their results change.

Tests should pin down several things. Wraparound at both ends of each range: hours 23 up gives 0, hours 0 down gives 23, minutes 0 down gives 59. Page steps crossing a boundary, such as minutes 55 with Page Up giving 05. Field selection at caret 2, 5 and 8, with and without seconds. A disabled field and a read-only field ignore the keys. Focus-lost formatting stays identical to today's. Delete and Backspace remain swallowed, and an arrow key does not also reach a key listener on the field.

@@ -5,7 +5,8 @@
  * 0–23 or the minutes or seconds leave 0–59. Strings longer than one character, as sent by
  * setText, go in unchecked. Delete and Backspace are swallowed, cut and paste do nothing, and a
  * caret listener drops selections spanning a colon, so the colons stay at 2 and 5; losing focus
- * re-parses and zero-pads the text.
+ * re-parses and zero-pads the text. Up and Down step the field under the caret by one, Page Up and
+ * Page Down by ten, wrapping within that field's range.
  */
 package com.sysalor.editor;
 
@@ -125,6 +126,16 @@
         {
         }
 
+        return formatFields(hours, minutes, seconds);
+    }
+
+
+    /**
+     * Pads the given numbers to two digits each and joins them with colons; the seconds are
+     * appended only in seconds mode.
+     */
+    private String formatFields(int hours, int minutes, int seconds)
+    {
         String h = null;
 
         if (hours < 0)
@@ -271,7 +282,8 @@
     /**
      * Pressed and released events for Delete and Backspace are dropped before the key bindings see
      * them, so no character is ever removed from the keyboard and the colons keep their offsets;
-     * all other keys and typed events go through.
+     * all other keys and typed events go through. Up, Down, Page Up and Page Down never get here,
+     * because processKeyEvent takes them first.
      */
     protected void processComponentKeyEvent(KeyEvent keyEvent)
     {
@@ -290,10 +302,27 @@
 
     /**
      * Same filter on the processKeyEvent path, so those keys are dropped whichever route delivers
-     * them.
+     * them. The stepping keys are taken here as well: a pressed event steps the field under the
+     * caret, and neither pressed nor released events reach the listeners or key bindings.
      */
     protected void processKeyEvent(KeyEvent e)
     {
+        int delta = stepDelta(e.getKeyCode());
+
+        if ((delta != 0)
+            && ((e.getID() == KeyEvent.KEY_PRESSED)
+                || (e.getID() == KeyEvent.KEY_RELEASED)))
+        {
+            if (e.getID() == KeyEvent.KEY_PRESSED)
+            {
+                stepField(delta);
+            }
+
+            e.consume();
+
+            return;
+        }
+
         if ((e.getID() == KeyEvent.KEY_PRESSED)
             || (e.getID() == KeyEvent.KEY_RELEASED))
         {
@@ -304,6 +333,33 @@
         }
 
         super.processKeyEvent(e);
+    }
+
+
+    /**
+     * Maps Up and Down, on the main block or the keypad, to +1 and -1, and Page Up and Page Down
+     * to +10 and -10; any other key code gives 0.
+     */
+    private static int stepDelta(int keyCode)
+    {
+        if ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_KP_UP))
+        {
+            return 1;
+        }
+        else if ((keyCode == KeyEvent.VK_DOWN) || (keyCode == KeyEvent.VK_KP_DOWN))
+        {
+            return -1;
+        }
+        else if (keyCode == KeyEvent.VK_PAGE_UP)
+        {
+            return 10;
+        }
+        else if (keyCode == KeyEvent.VK_PAGE_DOWN)
+        {
+            return -10;
+        }
+
+        return 0;
     }
 
 
@@ -356,6 +412,61 @@
         catch (BadLocationException x)
         {
         }
+    }
+
+
+    /**
+     * Adds delta to the field the caret sits in and wraps it within its range, 0–23 for hours and
+     * 0–59 for minutes and seconds, without carrying into the next field. Caret 0–2 picks the
+     * hours, 3–5 the minutes and 6 or later the seconds; without seconds shown, everything from 3
+     * on is minutes. The text is rebuilt zero-padded like formatValue and the caret is put back
+     * where it was. Nothing happens while the field is disabled or not editable.
+     */
+    private void stepField(int delta)
+    {
+        if (!isEditable() || !isEnabled())
+        {
+            return;
+        }
+
+        int caret = getCaretPosition();
+
+        int hours = getHour();
+        int minutes = getMinute();
+        int seconds = getSecond();
+
+        if (caret <= 2)
+        {
+            hours = wrap(hours + delta, 24);
+        }
+        else if ((caret <= 5) || !showSeconds)
+        {
+            minutes = wrap(minutes + delta, 60);
+        }
+        else
+        {
+            seconds = wrap(seconds + delta, 60);
+        }
+
+        setText(formatFields(hours, minutes, seconds));
+
+        setCaretPosition(Math.min(caret, getDocument().getLength()));
+    }
+
+
+    /**
+     * Brings value into 0 to range - 1, counting back from range for negative values.
+     */
+    private static int wrap(int value, int range)
+    {
+        int result = value % range;
+
+        if (result < 0)
+        {
+            result += range;
+        }
+
+        return result;
     }
 
 
